The section header that counts a project card's agents always reads "Agents" followed by the count, and it is drawn even when the card has none, so an empty card gets a header saying "Agents · 0". Let a screen choose the title of that header and, separately, ask for no header when the card has no agents. A blank title should give just the number, without a dangling separator. Screens that ask for neither must keep today's text, including the zero, and the existing way of creating these callbacks must still work unchanged.

The header for a project card's agents is built in one expression: the literal "Agents · " joined to card.agents.size(), handed straight to ProtocolUiKt.sectionHeader. Nothing around it can influence the wording, and nothing checks the count. The only condition in front of it is the flags and getSkipping test, which concerns recomposition and not the content. So both the title and the decision to draw are fixed in the body of the callback.

That has two awkward results. A screen that wants to call the same group of agents something else has to draw its own header and repeat the count. And a card with an empty agents list gets "Agents · 0", a heading over what is probably an empty stretch of screen. For some screens a visible zero is useful information, so I do not want to decide that globally. It belongs to whoever builds the callback.

The cause is that an instance carries only two things, the kind byte and the payload. For this kind the payload is the card itself, and there is nowhere to put a preference about how the card is announced. I need two more values on the instance: the title, and whether an empty card suppresses the header. Both are settled at construction and never change, so they are final fields like the two already there.

I consider using a new kind number for the configurable header and reject it. The kind says which job the callback does, and this is the same job with different wording. A new number would duplicate the whole branch, including the skip test, and would still need somewhere to keep the title. Wrapping the card and the options into one payload object is also possible, but then the cast for this kind would have to accept two shapes, and the documented rule about what the payload must be would become murkier.

A second constructor fits better. It takes the card, the title and the empty-card choice, and sets the kind to 14 on its own, because the options mean nothing for any other kind. Typing the first parameter as ProjectCard also means a wrong payload is refused by the compiler instead of failing later in a cast. The existing two-argument constructor keeps its signature and fills in "Agents" and false. Other code already builds instances that way with several kind bytes, 11 among them, so those calls compile and behave as before.

In the drawing branch I read the agent count once into a local and use it for both the decision and the text. The condition is that the count is above zero or hiding was not requested. With the defaults the second half is always true, so the header is always drawn there, exactly as today. I keep this check inside the branch that has already decided to draw, so the skipping path with skipToGroupEnd stays as it is, and the flags test is not mixed with a question about content.

Some concrete values make the compatibility clear. A card with three agents built through the two-argument constructor gives "Agents · 3" under the present line, and under the new code the title "Agents", the separator and 3 join to the same string. An empty card built that way gives "Agents · 0" now and still does afterwards. If the new constructor receives the title "Crew" and true, a card with twelve agents gives "Crew · 12", and an empty card makes no call to sectionHeader at all. With "Crew" and false, the empty card gives "Crew · 0".

A blank title needs its own answer. Plain concatenation would turn an empty title into a text beginning with a space and a middle dot, which looks like a mistake on screen. A small private method therefore returns only the number when the trimmed title is empty, and otherwise joins title, separator and count. The trimming is used for the test only, so a title that does have text is shown just as the caller wrote it. A null title is not supported, and the constructor comment says so; accepting it would raise the question of whether it means the default or no title.

Leaving out a composable call on some passes deserves a thought, since the composer tracks calls by position. In this branch the header is the only thing drawn, so no later sibling shifts when it disappears, and the group around the callback probably takes care of dropping or inserting it when the count moves between zero and one. Because the count is read on each drawing pass and not stored at construction, the decision follows whatever the card holds at that moment.

There is one limit I want to be honest about. Hiding the header means the callback draws nothing; it does not remove the callback from whatever container holds it. If that container puts spacing between its children, an empty card may still leave a gap. That has to be checked in the screen that first opts in, and a screen that wants no slot at all should leave the callback out itself.

The comments need to follow. The opening description says this kind draws a header counting the agents, which is no longer the full story once the header can be absent, so it gains a sentence about the two choices. The comment on c also mentions that case, because a reader could otherwise assume that a pass which does not skip always draws. The sentence there about always returning Unit remains true, since the hidden case still falls through to the same return.

Tests should pin the text for both constructors: three agents and no agents through the old one, giving "Agents · 3" and "Agents · 0", then a custom title with and without hiding, and a blank title giving only the number. The most valuable single check is an empty card with hiding on, asserting that no header appears, followed by the same card kind with one agent, asserting that it does. That catches a reversed condition, which is the likeliest slip in this change.

@@ -2,7 +2,8 @@
  * Adapts one three-argument callback to three jobs picked by the kind byte fixed at construction,
  * with the payload cast to what that job needs. Kind 5 takes host, workspace and path strings and
  * navigates to a file route; kind 11 runs a stored composable inside a column scope; kind 14 draws
- * a section header counting a project card's agents.
+ * a section header counting a project card's agents. The title of that header can be chosen at
+ * construction, and so can leaving the header out for a card that has no agents.
  */
 package unnamed;
 import androidx.compose.ui.unit.Density;
@@ -36,6 +37,16 @@
 public final class ApprovalComposables
         implements t32 {
     /**
+     * Title of the agents header when the caller does not choose one.
+     */
+    private static final String DEFAULT_TITLE = "Agents";
+
+    /**
+     * Stands between the title and the agent count.
+     */
+    private static final String COUNT_SEPARATOR = " · ";
+
+    /**
      * Read only by c, where any value other than 5, 11 or 14 does nothing. The payload must be an
      * AppNavigator for 5, a Function2 for 11 and a ProjectCard for 14, or the cast throws
      * ClassCastException.
@@ -43,14 +54,40 @@
     public final byte kind;
     public final Object payload;
 
+    /**
+     * Title of the agents header, used by kind 14 only. A blank title leaves just the count.
+     */
+    private final String title;
+
+    /**
+     * Used by kind 14 only. When true, a card without agents gets no header; when false, the
+     * header is drawn with a count of 0.
+     */
+    private final boolean hideWhenEmpty;
+
     public ApprovalComposables(Object obj, byte kind) {
         this.kind = kind;
         this.payload = obj;
+        this.title = DEFAULT_TITLE;
+        this.hideWhenEmpty = false;
+    }
+
+    /**
+     * Builds the agents header, kind 14, with a title of the caller's choice. The title must not
+     * be null; a blank one shows the count alone. With hideWhenEmpty set, nothing is drawn while
+     * the card has no agents.
+     */
+    public ApprovalComposables(ProjectCard card, String title, boolean hideWhenEmpty) {
+        this.kind = 14;
+        this.payload = card;
+        this.title = title;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     /**
      * Always returns Unit; the arguments are cast per branch, so callers must pass them in the
-     * order each kind expects.
+     * order each kind expects. Kind 14 draws nothing for a card without agents if the instance was
+     * built to hide the empty header.
      */
     @Override
     public final Object c(Object arg1, Object arg2, Object arg3) {
@@ -100,9 +137,13 @@
                     int flags = (Integer) arg3;
                     scope.getClass();
                     if ((flags & 0x11) != 16 || !composer.getSkipping()) {
-                        // A card with three agents yields "Agents · 3".
-                        String s = "Agents · " + card.agents.size();
-                        ProtocolUiKt.sectionHeader(s, composer, 0);
+                        int agentCount = card.agents.size();
+                        if (agentCount > 0 || !this.hideWhenEmpty) {
+                            // With the default title, a card with three agents yields
+                            // "Agents · 3".
+                            String s = headerText(agentCount);
+                            ProtocolUiKt.sectionHeader(s, composer, 0);
+                        }
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -111,4 +152,15 @@
         }
         return unit;
     }
+
+    /**
+     * Joins title and count, so "Crew" and 12 give "Crew · 12". A blank title gives "12", without
+     * a separator that would have nothing in front of it.
+     */
+    private String headerText(int agentCount) {
+        if (this.title.trim().isEmpty()) {
+            return String.valueOf(agentCount);
+        }
+        return this.title + COUNT_SEPARATOR + agentCount;
+    }
 }
